The card-to-customer association update request cannot tell whether it is complete. The schema requires at least one association plus the card number, update user id and security user id. The bean accepts any of these being null, or an empty association list, and says nothing. Callers only find out when the service rejects the call, and the retry path resends the same incomplete request. The request should be able to report which of its required elements are missing, in schema order, and give a simple yes/no answer. That way a caller can check it before sending. Nothing about marshalling or the existing accessors should change.

The class is a JAXB bean with field access and four elements, all marked required. The field comments admit the gap. The association list may be empty even though the schema needs at least one entry. A null card number or user id "is only caught outside this class, if it is caught at all". The setters store whatever they get, and the list getter lazily creates an empty list. Nothing in the class can say whether the request it holds would satisfy the schema it was built from.

The request is assembled in one place and sent in another. The service handler fills it from the incoming service request: the association list, the card number, the user id and a security user id. It then wraps it in a JAXBElement through the object factory. The retry handler later unpacks the same four values and passes them to the port. If the incoming request carried no user id, that null travels all the way to the remote call, and probably again on every retry. The knowledge of which elements are mandatory sits in this class's annotations and schema fragment. So this class is the natural owner of the check.

I want to add a query and not enforcement. Throwing from the setters would change what callers get today; the handler may legitimately set values in any order. Building a JAXB schema validator would need the XSD at runtime and would be far heavier than four checks. I will add a method that returns the names of the missing required elements in the same order as propOrder. I will also add a boolean convenience method that is true when that list is empty. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs a java.util.Collections import.

The method reads the fields directly and does not go through getCardCustAssociation. Calling the getter would lazily create an empty list as a side effect of merely asking a question. A null list and an empty list are both reported as a missing cardCustAssociation, which matches the minimum of one. For the three strings I report only null. An empty string is a valid xs:string value and JAXB marshals it as an empty element that satisfies "required". Treating blank as missing would impose a rule the schema does not state. Null entries inside the list are not inspected. That is a question about the contents of an association, not about the presence of the element.

Here are two examples. First, take a request where the list has one association, the card number and security user id are set, and updateUserId is null. Today nothing in the bean reacts. After the change it reports a list holding just "updateUserId", and the boolean answer is false. Second, take a freshly constructed request where only the three strings are set. Today getCardCustAssociation would hand back an empty list and the request would go out without any association. Now the method reports "cardCustAssociation" and leaves the field null, exactly as before the call.

Marshalling is unaffected because access is by field. The new methods introduce no fields and carry no JAXB annotations, so they are not properties. The object factory, the service handler and the retry handler keep compiling and behaving as they do. Using the check is up to them, and wiring it into the handler is a separate step.

The field comments need mending. They say the bean does not enforce the minimum and that nulls are only caught outside the class. Enforcement is still absent, but the class now reports these gaps itself. I will reword both comments so they stay true and point to the new check. The comment in the setter remains accurate: it still stores the caller's list, and a null there still turns into an empty list only through the getter.

A test should pin down the order of names when several elements are missing at once. It should cover both a null and an empty association list. It should check that an empty string for a user id is not reported. It should confirm that calling the check leaves cardCustAssociation null. It should also confirm that the returned list rejects modification and that a fully populated request reports nothing.

@@ -1,6 +1,7 @@
 package com.pelrovex.csx.webservices.card.v3_1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,12 +40,12 @@
 })
 public class UpdateCardToCustomerAssociations {
 
-    // At least one association is required by the schema, but this bean accepts an empty list and
-    // does not enforce the minimum.
+    // At least one association is required by the schema. This bean accepts an empty list and
+    // does not enforce the minimum; getMissingRequiredElements reports it instead.
     @XmlElement(required = true)
     protected List<CardCustAssociationType> cardCustAssociation;
-    // The card number and both user ids are required by the schema, yet a null field is only
-    // caught outside this class, if it is caught at all.
+    // The card number and both user ids are required by the schema. A null field is not rejected
+    // here, but getMissingRequiredElements names it so callers can check before sending.
     @XmlElement(required = true)
     protected String cardNumber;
     @XmlElement(required = true)
@@ -163,4 +164,40 @@
 		// list show up in the request, and null is turned back into an empty list by the getter.
 		this.cardCustAssociation = cardCustAssociation;
 	}
+
+	/**
+	 * Reports which elements required by the schema are not yet set on this request.
+	 * 
+	 * <p>The cardCustAssociation element must occur at least once, so a null or empty list is
+	 * reported. The string elements are reported only when null; an empty string is a valid
+	 * xs:string value. The association list is not created as a side effect of this check.
+	 * 
+	 * @return the names of the missing elements in schema order, or an empty list if none are
+	 *         missing; the returned list cannot be modified
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if ((cardCustAssociation == null) || cardCustAssociation.isEmpty()) {
+			missing.add("cardCustAssociation");
+		}
+		if (cardNumber == null) {
+			missing.add("cardNumber");
+		}
+		if (updateUserId == null) {
+			missing.add("updateUserId");
+		}
+		if (securityUserId == null) {
+			missing.add("securityUserId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element required by the schema is set.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} would return an empty list
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
 }
